The list wrapper can add items that have no registered object, through insert and append, but it offers no way to take such an item out again. remove only accepts a registered key and silently ignores anything else. The sub-pack iterator refuses remove outright. A subclass that wants to drop an unregistered entry has to delete it from coreData itself, which leaves every mapped position after it one place too high. A later savePack then writes packs into the wrong slots. Removing by position, including from the iterator, should keep the position maps in step with coreData.

The wrapper keeps two mirrored maps, pos2id and id2pos, that tie a key hash to a position in coreData. Every method that changes the shape of coreData does its own bookkeeping. insert shifts every mapped position at or after newPos up by one. moveUpToTop and moveDownToEnd rebuild both maps. remove(String) deregisters the object, deletes its item and moves every mapped position above it down by one. That discipline matters because savePack trusts the maps completely: for each registered object it deletes the item at the mapped position and puts the object's current pack back there.

The gap is asymmetric. insert and append deliberately accept a pack that is not registered; the insert comment says so in as many words. remove(String), however, first looks the key up in id2pos and does nothing at all when it finds no position. So an unregistered item can enter the list through the wrapper, but it can only leave by going around the wrapper with coreData.deleteItemAt. The iterator offers no way out either: its remove throws UnsupportedOperationException.

Going around the wrapper breaks things. Take items A, X, C, where X was inserted unregistered at 1 and C is registered under key "c" at 2. Deleting X straight from coreData leaves A, C, but pos2id still maps 2 to c. getPack(1) now returns null, even though C sits there. On savePack, deleteItemAt(2) fails on a two-item list and the exception is swallowed. The C pack is then put at 2, which with insert-like semantics probably means appended, giving A, C, C. The stored list ends up with a duplicate and the original order is lost.

What I want is a protected removeAt(int pos) that deletes whatever sits at pos, registered or not. It deregisters any object found there and shifts the mapped positions above pos down by one. In the example, removeAt(1) deletes X, finds no key at 1 so there is nothing to deregister, and rebuilds the maps with c moved from 2 to 1. savePack then replaces item 1 with C's pack and the list stays A, C. For a registered item the result matches what remove(String) does today. On A, B, C, D with b at 1 and d at 3, removeAt(1) gives A, C, D, with b gone from both maps and d moved to 2.

The body of remove(String) after the key lookup is exactly the work removeAt needs: deregister(pos), delete the item while swallowing NoSuchElementException, and shift the positions. Rather than copy that loop a fifth time, I move it into a private removeEntry(int pos). remove(String) keeps its lookup and its silent return for unknown keys, then calls removeEntry. The explanatory comment about deregistering before the rebuild travels with the code it describes. remove(String) therefore behaves exactly as before, including the case where a registered key maps to a position with no item behind it. The delete fails quietly and the maps are still cleaned and shifted. Callers that use super.remove with a name keep getting the same result.

removeAt differs from that in one deliberate way: it checks the range first. A position that is negative, or not below coreData.countItems(), returns false and changes nothing. Without that check, removeAt(7) on a three-item list would still run the shift loop and move every mapped position above 7 down by one, with no item removed. That would be the very kind of desync this method is meant to prevent. Inside the range, the item exists, so the swallowed exception in removeEntry should not fire. The method returns true to tell the caller something was actually removed. I name it removeAt rather than overloading remove with an int, to keep it clearly apart from remove(String) and to echo coreData.deleteItemAt.

I also considered leaving the iterator alone and only adding removeAt. But the iterator walks coreData itself, not the registered objects, so it is the natural place to meet unregistered items and decide to drop them. Its own comment already notes that it rereads countItems on each hasNext precisely so it copes with a changing list. Supporting remove there costs little. The iterator records the index of the item last returned by next in a field, last, which starts at -1. remove calls removeAt(last), sets i back to last so the item that slid into that slot is returned next, and resets last to -1. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract expects. That replaces the old UnsupportedOperationException.

That exception change is the one difference an existing caller could notice. Code that iterated sub-packs and relied on remove throwing would now see the item deleted. The iteration in RecordData only reads the sub-packs and registers field values, so no current user calls remove on it. The iterator comment has to be rewritten, since "remove is unsupported" becomes false.

Thread safety stays at the level the class already has. removeAt is synchronized like remove, and removeEntry is private and only reached from synchronized methods. The iterator itself was never synchronized, and its remove gets its locking from removeAt. Concurrent structural changes during iteration were already the caller's problem, and still are.

The class header says every method that moves, inserts or removes an item keeps the maps aligned. That stays true, so I only add a sentence saying removal works by key, by position and through the sub-pack iterator. The insert comment gains a pointer that an unregistered pack can be taken out again by position, so the pairing is visible where a reader learns such packs exist. The remove(String) comment still describes its behaviour accurately and needs no change.

A test should pin down several cases. removeAt on an unregistered item in the middle shifts a registered item after it, so getPos and getPack agree with coreData. The same holds after savePack: no duplicate, and the count drops by one. removeAt on a registered position deregisters it, so isRegistered turns false. removeAt(-1) and removeAt(countItems()) return false and leave both the maps and coreData untouched. On the iterator side, removing every item during a walk empties the list without skipping any, and a second remove without next throws IllegalStateException. remove(String) with an unknown key must still be a no-op.

@@ -4,7 +4,8 @@
  * superclass. pos2id and id2pos mirror each other: each register adds both directions, and every
  * method that moves, inserts or removes an item in coreData rebuilds or swaps entries so mapped
  * positions follow the items. savePack then writes each registered pack or wrapper back into
- * coreData at its mapped position.
+ * coreData at its mapped position. Items can be removed by key, by position, or through the
+ * sub-pack iterator, and each way keeps the maps aligned with coreData.
  */
 package com.norridex.cumulus.utils;
 
@@ -169,7 +170,9 @@
 
 	/**
 	 * Walks coreData directly, not the registered objects. It rereads countItems on each hasNext,
-	 * so items added during iteration are visited. remove is unsupported.
+	 * so items added during iteration are visited. remove deletes the item last returned by next
+	 * through removeAt, so the maps stay in step, and iteration continues with the item that
+	 * followed it. Calling remove before next, or twice in a row, throws IllegalStateException.
 	 */
 	protected Iterator getSubPackagesIterator()
 	{
@@ -177,9 +180,15 @@
 		{
 			int i = 0;
 
+			int last = -1;
+
 			public void remove()
 			{
-				throw new UnsupportedOperationException();
+				if (last < 0)
+					throw new IllegalStateException();
+				removeAt(last);
+				i = last;
+				last = -1;
 			}
 
 			public boolean hasNext()
@@ -192,6 +201,7 @@
 				try
 				{
 					JPack packageAt = coreData.getPackageAt(i);
+					last = i;
 					i++;
 					return packageAt;
 				}
@@ -408,8 +418,9 @@
     
     /**
      * newPos may range from 0 to the item count; any other value changes nothing. Mapped positions
-     * at or after newPos move up by one, and the new pack itself is not registered. Example:
-     * inserting at 1 into A,B moves B's mapping from 1 to 2.
+     * at or after newPos move up by one, and the new pack itself is not registered; removeAt
+     * takes it out again by position. Example: inserting at 1 into A,B moves B's mapping from 1
+     * to 2.
      */
     protected void insert(JPack pack, int newPos)
     {
@@ -469,35 +480,55 @@
 		Integer objKey = new Integer(itsItemID.hashCode());
 		Integer posValue = (Integer) id2pos.get(objKey);
 		if (posValue != null)
-		{
-			int pos = posValue.intValue();
-
-			// Deregistering before the rebuild removes the key from pos2id, so the loop below
-			// copies only the remaining entries.
-			deregister(pos);
-			try
-			{
-				coreData.deleteItemAt(pos);
-			}
-			catch (JPack.NoSuchElementException e)
-			{
-			}
-			Map newPos2Id = new HashMap(pos2id.size());
-			Map newId2Pos = new HashMap(pos2id.size());
-			Iterator iterator = pos2id.entrySet().iterator();
-			while (iterator.hasNext())
-			{
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Integer posI = (Integer) entry.getKey();
-				Integer idI = (Integer) entry.getValue();
-				if (posI.intValue() > pos)
-					posI = new Integer(posI.intValue() - 1);
-				newPos2Id.put(posI, idI);
-				newId2Pos.put(idI, posI);
-			}
-			pos2id = newPos2Id;
-			id2pos = newId2Pos;
-		}
+			removeEntry(posValue.intValue());
+	}
+
+	/**
+	 * Removes the item at pos whether or not an object is registered there, so packs added
+	 * unregistered by insert or append can be taken out again without leaving the maps behind
+	 * coreData. Any object registered at pos is deregistered, and mapped positions above pos move
+	 * down by one, as in remove. Returns false and changes nothing when pos is negative or not
+	 * below countItems.
+	 */
+	protected synchronized boolean removeAt(int pos)
+	{
+		if (pos < 0 || pos >= coreData.countItems())
+			return false;
+		removeEntry(pos);
+		return true;
+	}
+
+	/**
+	 * Shared by remove and removeAt: deregisters whatever sits at pos, deletes the item from
+	 * coreData and shifts the mapped positions above it down by one.
+	 */
+	private void removeEntry(int pos)
+	{
+		// Deregistering before the rebuild removes the key from pos2id, so the loop below
+		// copies only the remaining entries.
+		deregister(pos);
+		try
+		{
+			coreData.deleteItemAt(pos);
+		}
+		catch (JPack.NoSuchElementException e)
+		{
+		}
+		Map newPos2Id = new HashMap(pos2id.size());
+		Map newId2Pos = new HashMap(pos2id.size());
+		Iterator iterator = pos2id.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Integer posI = (Integer) entry.getKey();
+			Integer idI = (Integer) entry.getValue();
+			if (posI.intValue() > pos)
+				posI = new Integer(posI.intValue() - 1);
+			newPos2Id.put(posI, idI);
+			newId2Pos.put(idI, posI);
+		}
+		pos2id = newPos2Id;
+		id2pos = newId2Pos;
 	}
 
 }
